The FPS meter works only once per page. After it has been stopped, running the start script again in the same page fails, and no further frame rates are reported until the page is reloaded. We want to switch the meter off and on as often as needed on a live page, with each start measuring afresh. Starting a meter that is already running should change nothing, and stopping one that was never started should be harmless. Once stopped, the meter should send no further reading. The way readings reach the bridge must stay as it is.

The start script declares its state at the top level of the page: const times, then let fps, lastTime and recording, followed by the refreshLoop function and one call to it. The stop script is the bare assignment recording = false. That is enough for one round of measuring, but the state belongs to the page's global scope and nothing in the script allows for being run a second time in the same document.

The cause of the failure is the way JavaScript treats top-level const and let. When a second script declares a name that already exists as a lexical binding in the global scope, the engine rejects the whole script with a SyntaxError before any of its statements execute. So a second run of FPS_METER_JS never reaches refreshLoop. If the meter has been stopped by then, recording is false, no frame callback is queued, and the page stays silent until it is reloaded.

Setting the flag back to true from outside is no cure. The loop keeps itself alive only by calling refreshLoop from within its own callback, so once a callback has seen recording as false there is nothing left to notice a change. Replacing const and let with var would remove the SyntaxError, but it would leave generic names such as times and fps on the page, and a second start during a running measurement would add another loop beside the first.

I therefore create one meter object per page, held on window as __yodaFpsMeter__, with its state inside a function scope. The start script builds it only when it is missing and then calls start on it. The stop script calls stop. This is the same arrangement as a double-underscore global guarded by an existence check, which suits scripts that may be injected repeatedly, and it has the side benefit that a page with its own times or recording variable no longer clashes with the meter.

Take a page where frames arrive about 60 times per second and the meter starts when performance.now() is near 5000. The first frame at 5010 leaves one timestamp, lastTime is 0, and 0 is less than 4010, so the bridge receives 1. The next report comes once now has passed 6010 and is about 60. That holds under the present script and under the new one, because the window arithmetic and both comparisons are carried over as they stand.

Now stop that meter at 8000 and start it again at 8300. Today the second start dies on the duplicate declaration of times and fpsUpdate is never called again. With the new script, start empties the timestamps, puts lastTime back to 0 and schedules a frame. If that frame comes at 8310 the bridge receives 1, and a little over a second later it receives about 60, the same pattern as on the first start.

Emptying the list matters for short pauses. At 8310 the trailing window still reaches back to 7310, so without the reset roughly 40 timestamps from before the stop would be counted together with the new ones, and the reading would mix two measurements with a gap between them. Resetting lastTime goes with that: a restart then reports on the same schedule as a first start instead of inheriting the timing of the previous round.

The less obvious hazard is a stop followed by a start within a single frame. With only a flag, the old callback is still queued, finds recording true again and carries on, while the new start queues its own. Two loops would then push two timestamps per frame and a 60 Hz page would report about 120. I remember the id returned by requestAnimationFrame and let stop cancel it, so at most one callback is pending after any such sequence. This also means that the one late reading which the queued callback may send today after a stop no longer arrives, which is a visible but desirable difference.

A start while recording is already true returns at once, so the running window is not thrown away. One consequence deserves a thought: if fpsUpdate throws because the bridge object is absent, the callback ends before it reschedules while recording remains true, and a plain second start is then ignored. A stop followed by a start recovers from that, which is more than is possible now, so I do not add special handling.

Stopping before any start has to stay harmless. At present the assignment merely creates a stray global in that case; the new stop script checks for the meter first and otherwise does nothing. Both scripts evaluate to undefined, which matters when they are run through the javascript: prefix, since a string result there could replace the document. I also end every statement with a semicolon, so that the script still parses if line breaks are dropped from such a URL.

Both constants keep their names and type, so code that simply runs them needs no change. The preload code that iterates the keys of PRELOAD_FILE_DEFAULT is not concerned. What should still be checked is whether anything writes the literal recording = false instead of using the constant, because that would no longer reach the meter; I consider it unlikely. The comments need care as well: the overview and the stop script's own comment describe a top-level flag, and the example for the URL template quotes the old stop text, so all three have to follow.

A test should run the scripts in a JavaScript engine with a fake clock, a controllable frame queue and a recording fpsUpdate. It should pin down that start, stop, start yields readings again beginning with 1, that a double start leaves one queued callback, that stop and start within one frame also leave one, that nothing is reported after a stop, and that a stop on a fresh page throws nothing. One more case, with frames before 1000 ms, should confirm that the first report still waits until the clock has passed that mark.

@@ -3,7 +3,8 @@
  * %s placeholders for String.format, and switch and key names. Several snippets work together
  * through shared global names. JS_INJECT_COMMON_DATA calls the function that
  * JS_FUNCTION_INJECT_COMMON_DATA defines, so the definition must run first. FPS_METER_STOP_JS
- * clears the recording flag that FPS_METER_JS declares. ERROR_REPORT_JS wraps the
+ * stops the meter that FPS_METER_JS keeps on window, and FPS_METER_JS can then start it again.
+ * ERROR_REPORT_JS wraps the
  * __yodaBridgeReady__ hook that BRIDGE_JAVASCRIPT_READY calls.
  */
 package com.kwai.yoda.bridge;
@@ -39,39 +40,61 @@
     /**
      * Keeps the frame timestamps of the trailing 1000 ms, so fps is their count, e.g. 60 frames
      * gives 60. It reports through __yodaBridge__.fpsUpdate at most about once per second and
-     * reschedules only while recording is true.
+     * reschedules only while recording is true. The meter is created once per page and kept on
+     * window, so running this again after FPS_METER_STOP_JS starts a fresh measurement. Running
+     * it while the meter is recording does nothing.
      */
-    String FPS_METER_JS = "const times = [];\n" +
-            "let fps;\n" +
-            "let lastTime = 0;\n" +
-            "let recording = true;\n" +
+    String FPS_METER_JS = "if (!window.__yodaFpsMeter__) {\n" +
+            "  window.__yodaFpsMeter__ = (function () {\n" +
+            "    const times = [];\n" +
+            "    let fps;\n" +
+            "    let lastTime = 0;\n" +
+            "    let recording = false;\n" +
+            "    let frameId = 0;\n" +
             "\n" +
-            "function refreshLoop() {\n" +
-            "  window.requestAnimationFrame(() => {\n" +
-            "    const now = performance.now();\n" +
-            "    while (times.length > 0 && times[0] <= now - 1000) {\n" +
-            "      times.shift();\n" +
+            "    function refreshLoop() {\n" +
+            "      frameId = window.requestAnimationFrame(() => {\n" +
+            "        const now = performance.now();\n" +
+            "        while (times.length > 0 && times[0] <= now - 1000) {\n" +
+            "          times.shift();\n" +
+            "        }\n" +
+            "        times.push(now);\n" +
+            "        fps = times.length;\n" +
+            "        if (lastTime < now - 1000) {\n" +
+            "          __yodaBridge__.fpsUpdate(fps);\n" +
+            "          lastTime = now;\n" +
+            "        }\n" +
+            "        if (recording) {\n" +
+            "          refreshLoop();\n" +
+            "        }\n" +
+            "      });\n" +
             "    }\n" +
-            "    times.push(now);\n" +
-            "    fps = times.length;\n" +
-            "    if (lastTime < now - 1000) {\n" +
-            "    __yodaBridge__.fpsUpdate(fps);\n" +
-            "    lastTime = now;\n" +
-            "    }\n" +
-            "    if (recording) {\n" +
-            "    refreshLoop();\n" +
-            "    }\n" +
-            "  });\n" +
+            "\n" +
+            "    return {\n" +
+            "      start: function () {\n" +
+            "        if (recording) {\n" +
+            "          return;\n" +
+            "        }\n" +
+            "        recording = true;\n" +
+            "        times.length = 0;\n" +
+            "        lastTime = 0;\n" +
+            "        refreshLoop();\n" +
+            "      },\n" +
+            "      stop: function () {\n" +
+            "        recording = false;\n" +
+            "        window.cancelAnimationFrame(frameId);\n" +
+            "      }\n" +
+            "    };\n" +
+            "  })();\n" +
             "}\n" +
-            "\n" +
-            "refreshLoop();";
+            "window.__yodaFpsMeter__.start();";
     /**
-     * This only reaches the top-level recording flag when it runs in the same page scope as
-     * FPS_METER_JS; the loop ends at the next frame callback.
+     * Does nothing when FPS_METER_JS has not run in the page. Otherwise it cancels the pending
+     * frame callback, so no reading follows, and leaves the meter ready for another start.
      */
-    String FPS_METER_STOP_JS = "recording = false";
+    String FPS_METER_STOP_JS = "window.__yodaFpsMeter__ && window.__yodaFpsMeter__.stop()";
     /**
-     * Turns a script into a javascript: URL, e.g. javascript:recording = false.
+     * Turns a script into a javascript: URL, e.g. foo() gives javascript:foo().
      */
     String JAVA_SCRIPT_PROTOCOL = "javascript:%s";
 
